Tapping the follow button on the user card changes nothing on screen until the server answers. The label stays as it was, extra taps are silently ignored, and a refused request leaves no trace at all. The button should respond at once: show the follow state the tap is meant to lead to, look inactive while the request is running, then settle on the server's answer or return to the earlier state if it fails. A confirmed unfollow must also only ever unfollow the user it was asked about, whatever has happened since the tap.

The follow button is drawn by initFollowButton, which reads data.getFollow_status() and picks a text colour and one of four labels. When a request starts, concern() writes -1 into that same status and sends the patch request, but it does not redraw anything. The next redraw happens only in the success branch. Between the tap and the reply the user sees exactly what was there before.

The -1 is doing its job as a guard: concern() returns early when it finds it, so a second tap cannot send a second request. The trouble is that this guard is invisible. Someone who taps again because nothing seems to happen gets no reaction to that tap either, and cannot tell a slow network from a broken button.

The refused case is worse. When the reply arrives without a true status, the old value is put back and that is all; there is no toast and no redraw in that branch. From the outside, the tap simply did nothing. On a transport failure there is at least the toast of msg.

I want the button to show the outcome it is heading for. That outcome can be worked out from the current status, because a tap only changes the viewer's side of the relation: 0 becomes 1 and 2 becomes 3 when following, 1 becomes 0 and 3 becomes 2 when unfollowing. The server still has the last word, since the status in its reply replaces the guess as soon as it lands.

I considered just greying the button and keeping the old label. That would be less work and would answer the silent-tap complaint, but it still says "follow" to someone who has just followed. I also considered writing the guessed status straight into data. That would lose the -1 marker which stops double requests, and anything else holding the object could read a guess as a confirmed fact. So data keeps -1 while waiting, and the guess lives beside it in a small FollowRequest object.

FollowRequest holds the target, the status to restore, and the expected status. initFollowButton looks at it only when data is at -1 and the request's target is the very object being shown. In that case it draws the expected label and colour, disables the view and sets its alpha to one half. For any other status it enables the view and returns the alpha to full, so one method owns the whole look of the button and no path can leave it dimmed by accident.

Take a card with status 0. Today a tap sets the status to -1, and the label stays R.string.concern in 0xff333333 until the reply. With the new lines the label turns to R.string.concerned in 0xff999999 at half opacity, with taps disabled. If the reply is successful with status 1, the same label goes to full opacity. If it is refused, the status goes back to 0 and the button returns to R.string.concern in 0xff333333, enabled.

There is a second weakness in the same flow. Unfollowing a mutual follower, or an account with a non-empty anchor_status, goes through a confirmation dialog, and only when that is confirmed does concern() decide the direction, from whatever the status is by then. Suppose two confirmations get queued for a card at status 3. The first sends type 0 and the server answers, say, 2. The second then finds 2, works out type 1, and follows the user again, although the text asked about cancelling.

I settle this by fixing both the target and the direction at the tap and handing them to concern(). The confirmed action then carries a follow value of false. In the example above, the second confirmation finds status 2, isFollowing(2) is false, which already equals the wanted direction, so nothing is sent. A direct tap is never stopped by that comparison, because its direction is by definition the opposite of the status at that moment.

Binding the target also tidies the callbacks. Today they read the data field when the reply comes in, so if the dialog were given another user's data in the meantime, the reply would be written to the wrong person. MyDialogManager creates a new UserInfoDialog and then calls showDialog on it, so this is probably only latent, but since the request now has its own object it costs nothing to write to request.target and to redraw only when that is still what the card shows.

The success condition also compares toFollow with the stored status. While the status is -1 that comparison is always true, and if something else had set it to the wanted value, the branch would throw away a good reply and restore the old status. I drop it and rely on isStatus() alone. The toast texts, the two map keys, the type values and the FollowStatusEvent fields stay as they are, and the event is still posted only after a successful reply, never for the guess.

All endings go through finishFollow, which stores the final status, forgets the request and redraws. The refused branch and onUiFailure both pass previousStatus to it, so they cannot drift apart. In the confirmation flow the card closes before the question appears, as the comment there says, so the pending look is mostly of use for direct taps; redrawing the views of a closed card is something the success branch already does today, so I expect no new trouble from it.

One limit remains on purpose. The marker belongs to the UserInfoDialogData object, so a card reopened with freshly loaded data while an older request is running does not know about it. Covering that needs state shared between dialogs, and it is no worse than now. If a card is shown with data that is already at -1 and has no request of its own, the button is dimmed and keeps its current label, which matches the fact that concern() refuses such taps.

Tests should pin the four expected transitions, and that a pending button is disabled with the expected label. They should check that both a refused reply and a failure restore the original label, enabled state and full alpha, and that a reply whose status differs from the guess wins. I would also confirm an unfollow twice, with the first reply returning 2, and check that exactly one request goes out with type 0. Finally, the event should be posted once on success and not at all otherwise.

@@ -5,7 +5,8 @@
  * buttons. Muting queues a UserShutUpDialog through MyDialogManager, and shielding is stored
  * locally through UserShieldUtils. Following sends a patch request through AppService and posts a
  * FollowStatusEvent on success. data is the shared state, and its follow_status is -1 while a
- * follow request is pending.
+ * follow request is pending. Until the reply arrives the follow button shows the status that
+ * request should end in, dimmed and disabled, and a failed request brings the old status back.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -61,6 +62,43 @@
     private String confirm = "";
 
     private UserInfoDialogData data;
+
+    /**
+     * Values of follow_status. 0 to 3 describe the relation between the viewer and the user; -1 is
+     * set by this dialog while a follow request is pending.
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_ONE_WAY = 1;
+    private static final int FOLLOW_BACK = 2;
+    private static final int FOLLOW_MUTUAL = 3;
+    private static final int FOLLOW_PENDING = -1;
+
+    /**
+     * Opacity of the follow button while its request is pending.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * The follow request still waiting for a reply, or null. initFollowButton takes the expected
+     * status from it, because data only holds -1 in the meantime.
+     */
+    private FollowRequest followRequest;
+
+    /**
+     * One follow or unfollow request: the user it is for, the status to restore if it fails, and
+     * the status it should end in.
+     */
+    private static class FollowRequest {
+        final UserInfoDialogData target;
+        final int previousStatus;
+        final int expectedStatus;
+
+        FollowRequest(UserInfoDialogData target, int previousStatus, int expectedStatus) {
+            this.target = target;
+            this.previousStatus = previousStatus;
+            this.expectedStatus = expectedStatus;
+        }
+    }
 
 
     /**
@@ -198,30 +236,39 @@
 
     /**
      * Follow status 0 shows follow, 1 following, 2 follow back and 3 mutual. Only 1 uses the grey
-     * 0xff999999 text; every other value uses 0xff333333. Any other value, such as the pending -1,
-     * keeps the current label text.
+     * 0xff999999 text; every other value uses 0xff333333. Any other value keeps the current label
+     * text. While the request for data is pending, the status it should end in is drawn instead,
+     * dimmed and with taps disabled.
      */
     void initFollowButton(){
 
+        int status = data.getFollow_status();
+        boolean pending = status == FOLLOW_PENDING;
+        if(pending && followRequest != null && followRequest.target == data){
+            status = followRequest.expectedStatus;
+        }
+        concern_TV.setEnabled(!pending);
+        concern_TV.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+
         int textColor = 0xff333333;
-        if(data.getFollow_status() == 1){
+        if(status == FOLLOW_ONE_WAY){
             textColor = 0xff999999;
         }
         concern_TV.setTextColor(textColor);
-        switch (data.getFollow_status()){
-            case 0:
+        switch (status){
+            case FOLLOW_NONE:
                 // 关注
                 concern_TV.setText(BaseApp.getMyString(R.string.concern));
                 break;
-            case 1:
+            case FOLLOW_ONE_WAY:
                 // 已关注
                 concern_TV.setText(BaseApp.getMyString(R.string.concerned));
                 break;
-            case 2:
+            case FOLLOW_BACK:
                 // 回关
                 concern_TV.setText(BaseApp.getMyString(R.string.concern_back));
                 break;
-            case 3:
+            case FOLLOW_MUTUAL:
                 // 已互相关注
                 concern_TV.setText(BaseApp.getMyString(R.string.concern_each_other));
                 break;
@@ -287,7 +334,12 @@
             case R.id.concern_TV:
                 // 关注（普通关注直接关注，相互关注弹窗）
                 // follow_status -> 1.已关注 2.回关 3.相互 0.关注
-                if(UserInfoDialog.this.data.getFollow_status() == 3 || (UserInfoDialog.this.data.getFollow_status() == 1 && !TextUtils.isEmpty(UserInfoDialog.this.data.getAnchor_status()))){
+                // The tap fixes both the user and the direction, so a confirmation given later does
+                // exactly what it asked about.
+                final UserInfoDialogData target = data;
+                final int tappedStatus = target.getFollow_status();
+                final boolean follow = !isFollowing(tappedStatus);
+                if(tappedStatus == FOLLOW_MUTUAL || (tappedStatus == FOLLOW_ONE_WAY && !TextUtils.isEmpty(target.getAnchor_status()))){
 
                     // Confirmation is needed to unfollow a mutual follower, or an account with a
                     // non-empty anchor_status. This dialog closes first, and a SimpleDialog is
@@ -299,7 +351,7 @@
                     String title;
                     // A non-empty anchor_status warns about missing live notices; otherwise the
                     // text warns about losing the mutual follow.
-                    if(!TextUtils.isEmpty(UserInfoDialog.this.data.getAnchor_status())){
+                    if(!TextUtils.isEmpty(target.getAnchor_status())){
                         title = UIUtils.getString(R.string.cancel_concern_wont_receive_live);
                     }else{
                         title = UIUtils.getString(R.string.cancel_concern_now_concern_eachother);
@@ -310,37 +362,72 @@
                         public void run() {
                             MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.SimpleDialog,
                                     new SimpleDialogData(title, UIUtils.getString(R.string.confirm), o -> {
-                                        concern();
+                                        concern(target, follow);
                                     }));
                         }
                     }, 100);
 
                 }else{
-                    concern();
-                }
-                break;
-        }
-    }
-
-    private void concern(){
+                    concern(target, follow);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the viewer follows the user in this status, one way or mutually.
+     */
+    private static boolean isFollowing(int status){
+        return status == FOLLOW_ONE_WAY || status == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * The status a request should end in. Only the viewer's side changes, so following turns 0
+     * into 1 and 2 into 3, and unfollowing goes the other way.
+     */
+    private static int getExpectedStatus(int status, boolean follow){
+        boolean followsViewer = status == FOLLOW_BACK || status == FOLLOW_MUTUAL;
+        if(follow){
+            return followsViewer ? FOLLOW_MUTUAL : FOLLOW_ONE_WAY;
+        }
+        return followsViewer ? FOLLOW_BACK : FOLLOW_NONE;
+    }
+
+    /**
+     * Ends the request with the given status, and redraws the button if its user is still shown.
+     */
+    private void finishFollow(FollowRequest request, int status){
+        request.target.setFollow_status(status);
+        if(followRequest == request){
+            followRequest = null;
+        }
+        if(request.target == data){
+            initFollowButton();
+        }
+    }
+
+    private void concern(UserInfoDialogData target, boolean follow){
 
         // -1 marks a request already in flight, so extra taps are dropped until a callback sets a
         // status again.
-        if(data.getFollow_status() == -1){
+        int status = target.getFollow_status();
+        if(status == FOLLOW_PENDING){
             return;
         }
 
-        // 当前状态是否关注, 判断请求关注还是取消关注
-        int toFollow = data.getFollow_status() == 1 || data.getFollow_status() == 3 ? 0 : 1;
-
-        // toFollow is 0 (unfollow) when the status is 1 or 3, and 1 otherwise; for example, status
-        // 2 (follow back) sends type 1. The old status is kept in status so that both failure
-        // paths can restore it.
-        if(data != null){
-            int status = data.getFollow_status();
-            data.setFollow_status(-1);
+        // 1 关注, 0 取消关注
+        int toFollow = follow ? 1 : 0;
+
+        // Nothing is sent when the user is already in the wanted state, for example when an
+        // unfollow is confirmed twice. The request keeps the old status so that both failure paths
+        // can restore it.
+        if(isFollowing(status) != follow){
+            FollowRequest request = new FollowRequest(target, status, getExpectedStatus(status, follow));
+            followRequest = request;
+            target.setFollow_status(FOLLOW_PENDING);
+            initFollowButton();
             Map<String, Object> map = new HashMap<>();
-            map.put("anchor_id", data.getUser_id());
+            map.put("anchor_id", target.getUser_id());
             map.put("type", toFollow);
             AppService.Instance().commonPatchRequest(AppService.URL_setFollowAnchor, map, new AppService.CommonCallback() {
                 @Override
@@ -348,23 +435,21 @@
                     // The raw response is turned into a string and parsed into FollowData.
                     FollowData followData = HandlerJsonUtils.handlerJson(obj.toString(), FollowData.class);
 
-                    // The stored status is still -1 unless something else changed it, so a
-                    // successful response normally takes this branch. It stores the server's
-                    // status, shows a toast, redraws the button and posts the new status and
-                    // follower count. A response without status true restores the old value.
-                    if(followData.isStatus() && toFollow != data.getFollow_status()){
-                        data.setFollow_status(followData.getFollow_status());
+                    // A successful response replaces the expected status with the server's,
+                    // redraws the button, shows a toast and posts the new status and follower
+                    // count. A response without status true brings the old status back.
+                    if(followData.isStatus()){
+                        finishFollow(request, followData.getFollow_status());
                         if(toFollow == 1){
                             ToastUtils.show(UIUtils.getString(R.string.concern_success));
                         }else{
                             ToastUtils.show(UIUtils.getString(R.string.concern_canceled));
                         }
 
-                        initFollowButton();
-                        FollowStatusEvent event = new FollowStatusEvent(data.getUser_id(), data.getFollow_status(), followData.getFollow_num());
+                        FollowStatusEvent event = new FollowStatusEvent(request.target.getUser_id(), request.target.getFollow_status(), followData.getFollow_num());
                         EventBusUtil.post(event);
                     }else{
-                        data.setFollow_status(status);
+                        finishFollow(request, request.previousStatus);
                     }
                 }
 
@@ -373,7 +458,7 @@
                     // Shows the server message and restores the previous status, so the follow
                     // button accepts taps again.
                     toast(msg);
-                    data.setFollow_status(status);
+                    finishFollow(request, request.previousStatus);
 
                 }
             });
